The Polish message bundle only hands out raw patterns, so numbers and dates placed in them follow the JVM's default locale unless each caller takes care. Callers should be able to get a finished message from the bundle, with arguments in Polish conventions, so the text reads consistently on any server.

The class extends ListResourceBundle and, through getContents, only supplies its table. Whoever wants a finished message has to take the pattern from getString and fill it in separately. The short way to do that is the static MessageFormat.format, which uses the default locale of the JVM. A Polish sentence can then carry a number or date written by the rules of whatever locale the server runs under, and nothing in the bundle helps to avoid that.

I want the bundle itself to offer the finished text, since it is the one place that knows its language for certain. An instance method called formatMessage can read the pattern through the inherited getString and build a MessageFormat with an explicit Polish locale. I prefer a fixed locale to the inherited getLocale, because that one is set by the getBundle lookup and is null when the class is instantiated directly. Leaving getContents as it is keeps the raw patterns available to anyone who already formats them.

Take JOB_NOT_FOUND with the Integer 1234567 on a JVM whose default is US English. Today getString followed by the static MessageFormat.format puts 1,234,567 into the sentence. With the new method the digits come out as 1 234 567, separated by no-break spaces, whatever the default is. A String argument such as "42" appears as 42 either way, so an identifier that must not be grouped should be passed as a String.

An unknown key still ends in the MissingResourceException that getString throws, and I let it through. A caller holding a plain ResourceBundle needs a cast to reach the method, which is acceptable for a purely additive option. The only other need is the imports for MessageFormat and Locale. A test should set the default locale to US English, format an Integer and compare with the no-break space form, then check that a String argument passes unchanged and that an unknown key throws.

@@ -7,7 +7,9 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JobRepositoryDAOMsg_pl extends ListResourceBundle {
 
@@ -87,4 +89,19 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Fills the pattern for a key by Polish conventions, whatever the default locale of the JVM is.
+	 * For example, JOB_NOT_FOUND with the Integer 1234567 shows the digits grouped by no-break
+	 * spaces. An argument that is already a String goes in unchanged.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on, in that order
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if no pattern is found for the key
+	 */
+	public String formatMessage(String key, Object... args) {
+		MessageFormat format = new MessageFormat(getString(key), new Locale("pl"));
+		return format.format(args);
+	}
+
 }
